When the reminders request comes back with any status other than 200, the "Please wait" dialog just closes. The user is told nothing, so a failed load looks the same as a conversation with no pending reminders, and the sheet itself offers no second attempt.

After a failed load, tell the user that the reminders could not be loaded and let them either try again or give up. Trying again should show the wait dialog and repeat the request, as often as the user wants. The load should count as finished only once the user has answered. A successful load must behave as it does today.

The failure path does very little today. The outer `run` shows "Please wait", stores that dialog in `sheet.activeDialog` and sends the request on `Dispatchers.IO`. If `resp.responseStatusCode` is not 200, the else branch switches to `Dispatchers.Main` and runs `FetchFailureUiCoroutine`, whose whole body is `sheet.activeDialog?.dismiss()`. The status is then forgotten, because neither `run` function returns anything. The user sees a dialog appear and disappear over a sheet without any newly loaded reminders, and can easily read that as "there are none".

Telling the user is the minimum, but a message alone leaves them stuck, since the attempt is over by the time they read it. A failed request is often temporary, so the natural question at that moment is whether to try again. I therefore want one small dialog with the text "Reminders could not be loaded" and two buttons, Retry and Close.

The answer has to travel from the failure UI class back to the place that can start a new attempt. I make `FetchFailureUiCoroutine.run` return a Boolean, pass it through `FetchRemindersRequest.run`, and let the outer `run` loop on it. The success branch returns false, so it never leads to another attempt. The outer function is the right place for the loop because it also shows the wait dialog: every attempt then gets its own "Please wait", stored on the sheet before the request starts, and the existing dismiss calls keep working on the current one.

The alternative that the structure suggests is to start a new `FetchRemindersCoroutine` from inside the failure class. That would work, but each retry would nest another call inside `withContext` blocks that have not finished, and the wait dialog would be created from deep inside the request's own failure handling. A loop keeps the attempts side by side. I also considered retrying automatically a fixed number of times, but this hides the failure for longer and still needs a message at the end.

To wait for the answer without blocking a thread, I wrap the dialog in `suspendCancellableCoroutine`. The Retry button only sets a local `retry` variable, and the dismiss listener resumes the continuation with it. Every way of closing the dialog ends in a dismissal, so Retry gives true, while Close, the back button and a tap outside all give false. Resuming from the click listeners instead would need a separate cancel listener, and forgetting it would leave the coroutine waiting for ever.

Cancellation needs care, because the coroutine can now be suspended for as long as the user thinks. If its scope is cancelled in that time, `invokeOnCancellation` dismisses the question so that it does not outlive the work. `Dialog.dismiss` may be called from any thread, so the handler is safe wherever it runs. The dismiss listener fires in that case too, so it checks `continuation.isActive` before it resumes. Whether the caller launches from a scope tied to the sheet's lifecycle still has to be checked; if it does not, this cleanup never triggers.

The sheet may also be closed while the request is running. The failure path therefore reads the nullable `sheet.context` instead of calling `requireContext()`, and returns false when it is null, which leaves the quiet ending of today for a sheet that can no longer show anything. The loop condition also checks `sheet.isAdded`, because a new attempt calls `requireContext()` again, and that throws on a detached sheet.

Take a response with status 500. Under the present code, "Please wait" is dismissed and `run` returns with no further sign to the user. Under the new code, "Please wait" is dismissed and the question appears. If the user taps Retry, `FetchFailureUiCoroutine.run` returns true, the loop shows "Please wait" again and the request is repeated. If the second response has status 200, the success branch runs `FetchSuccessUiCoroutine`, returns false and the loop ends. If the user taps Close after the 500, the loop ends after one request. With a 200 on the first attempt, both versions send one request, run the same success UI and return.

The program calls `FetchRemindersCoroutine(this@ReminderBottomSheet).run()`, and that line keeps compiling, since the constructor and the `Unit` result of the outer `run` are unchanged. What differs for the caller is time: after a failure, `run` returns only when the user has answered. Exceptions also pass through as before, because I add no catch. Whether `ApiRequests.getAccountMessages` reports a lost connection as a non-200 status or throws has to be checked; only the first case reaches the new question.

Tests should pin down the number of requests and the ending: a 200 gives one request and no question; a 500 followed by Close, or by the back button, gives one request; a 500, Retry and then a 200 gives two requests and ends with the success UI. Two further cases are a sheet detached before a failing response, which must finish without a question or an exception, and cancellation while the question is open, which must dismiss it. The two comments that describe the failure handling also have to change, because they would otherwise still promise a silent close.

@@ -3,10 +3,13 @@
  * "Please wait" dialog and stores it on the sheet, then the request runs on the IO dispatcher. It
  * calls the account-messages endpoint with the token, account, status and context. Jackson parses
  * the reminders array and appends it to the sheet's lists. The main dispatcher then dismisses the
- * stored dialog and, on success, applies the ALL filter.
+ * stored dialog and, on success, applies the ALL filter. When the status is not 200, it asks the
+ * user whether to try again, and on Retry the outer run repeats both the dialog and the request.
  */
 package app.chat.share
 
+import android.app.AlertDialog
+import android.content.Context
 import app.api.ApiRequests
 import app.auth.ColorIntentHelpers
 import com.dalsanix.anywhereworks.`object`.EntityJDO
@@ -15,21 +18,28 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.dalsanix.anywhereworks.`object`.ReminderJDO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import kotlin.coroutines.resume
 
 class FetchRemindersCoroutine(private val sheet: ReminderBottomSheet) {
 
     suspend fun run() {
-        // Stored on the sheet so that either UI class below can dismiss it after the request.
-        sheet.activeDialog = CallDialogs.showMessageDialog(sheet.requireContext(), "Please wait")
-        withContext(Dispatchers.IO) {
-            FetchRemindersRequest(sheet).run()
-        }
+        do {
+            // Stored on the sheet so that either UI class below can dismiss it after the request.
+            sheet.activeDialog =
+                CallDialogs.showMessageDialog(sheet.requireContext(), "Please wait")
+            val retry = withContext(Dispatchers.IO) {
+                FetchRemindersRequest(sheet).run()
+            }
+            // A detached sheet has no context for another "Please wait" dialog.
+        } while (retry && sheet.isAdded)
     }
 
     private class FetchRemindersRequest(private val sheet: ReminderBottomSheet) {
-        suspend fun run() {
+        // Returns true when the request failed and the user wants to try again.
+        suspend fun run(): Boolean {
             val token = sheet.preferences.getString("fullAuth_accessToken", "")
             val accountId = sheet.preferences.getString("account_id", "")
             val status = 1 // PENDING: reminders not yet due (AppUtils.uploadStatusName)
@@ -44,7 +54,7 @@
             val resp = ApiRequests.getAccountMessages(
                 token, accountId, status, contextTypeName, contextId
             )
-            // Any status other than 200 only closes the dialog, with no message to the user.
+            // Any status other than 200 closes the dialog and asks the user whether to try again.
             if (resp.responseStatusCode == 200) {
                 val json = JSONObject(resp.responseData)
                 val data = json.getJSONObject("data")
@@ -69,8 +79,9 @@
                 withContext(Dispatchers.Main) {
                     FetchSuccessUiCoroutine(sheet).run()
                 }
+                return false
             } else {
-                withContext(Dispatchers.Main) {
+                return withContext(Dispatchers.Main) {
                     FetchFailureUiCoroutine(sheet).run()
                 }
             }
@@ -88,9 +99,32 @@
         }
 
         private class FetchFailureUiCoroutine(private val sheet: ReminderBottomSheet) {
-            suspend fun run() {
+            // Returns true when the user wants to try again.
+            suspend fun run(): Boolean {
                 sheet.activeDialog?.dismiss()
+                // A sheet closed during the request has nowhere to show the question.
+                val context = sheet.context ?: return false
+                return askToRetry(context)
             }
+
+            private suspend fun askToRetry(context: Context): Boolean =
+                suspendCancellableCoroutine { continuation ->
+                    var retry = false
+                    val question = AlertDialog.Builder(context)
+                        .setMessage("Reminders could not be loaded")
+                        .setPositiveButton("Retry") { _, _ -> retry = true }
+                        .setNegativeButton("Close", null)
+                        .create()
+                    // Both buttons, the back button and a tap outside all end in a dismissal, so
+                    // this is the only place that resumes.
+                    question.setOnDismissListener {
+                        if (continuation.isActive) {
+                            continuation.resume(retry)
+                        }
+                    }
+                    question.show()
+                    continuation.invokeOnCancellation { question.dismiss() }
+                }
         }
     }
 }
